Command events that fail to upload are never retried. This tracker stores nothing, so a failed batch goes straight to the listener, and a single network blip turns into a lost event. We want failed command events to be held in memory for a limited number of further attempts, and sent again once uploads start succeeding.

The listener should receive only the events that run out of attempts or that no longer fit in the bounded in-memory queue. Null entries in a failed batch should be skipped. Everything else about how events are posted stays as it is.

Today the tracker sends every command event immediately. `onEvent` with a single event goes through `postSingleEvent`, and a list goes to `postAsync` as one batch. The three storage hooks are stubs: `saveEvent` and `deleteEvents` return true, and `loadEvents` returns null. When an upload fails, `onUploadFailed` calls the base implementation. If the list is non-empty and a listener is set, it hands the same list to `listener.onEvent(events)`. Nothing in this class ever tries those events again.

The weakness comes from how the class is designed. Because nothing is stored, the base tracker has nothing to reload, and a failure is final from the tracker's point of view. The listener is the only safety net. Command events are sent one at a time or in small batches, so a short outage turns every event in that window into a listener callback. That is a heavier path than a quiet retry.

The class already has the right hook for a retry. The comment in `loadEvents` says that after a successful upload, `clearThenPostNext` runs `postTask`, which asks `loadEvents` for more work and stops through `onEmptyPost` when it gets null. If `loadEvents` returns previously failed events, the base chain will probably upload them right after the next success. That is the moment connectivity is known to be back. `deleteEvents`, which the base presumably calls after a successful upload, is then the natural place to drop them from memory.

I prefer this to scheduling my own retries on `executor`. A timer-driven retry would need a backoff policy and would fire while the network is still down. `getPeriod` returning 0 deliberately turns off periodic posting, and I don't want to bring that back through a side door. Reusing the load/delete cycle keeps every upload on the same path and the same single thread.

The new state consists of an ordered `pendingEvents` list, plus an `IdentityHashMap` from event to failed-attempt count, both guarded by `pendingLock`. Identity keys are deliberate: I don't want two distinct events that compare equal to share a counter or remove each other. A key being present in the map also means the event is pending. That lets `onUploadFailed` tell a first failure apart from the failure of a retried event that `loadEvents` handed out earlier.

The limits are `MAX_UPLOAD_ATTEMPTS` of 3 and `MAX_PENDING_EVENTS` of 100. For each non-null event in a failed batch, the count becomes 1 if the event is unknown, or the previous count plus one. If the count reaches 3, the event leaves the pending queue and goes onto a dropped list. If the event was already pending, only its count is updated. If it is new and the queue holds fewer than 100 events, it is appended with count 1. Otherwise it is dropped. The listener is then called once with the dropped list, and only when that list is not empty.

`loadEvents` returns null when nothing is pending, so the existing end-of-chain behaviour is unchanged when there were no failures. Otherwise it returns a copy of the oldest events, up to `size` of them, or all of them if `size` is not positive. The events stay in the queue. They leave only through `deleteEvents` on success, or through `onUploadFailed` once they exhaust their attempts. If an upload of reloaded events fails, the counters are there to bump, and nothing is duplicated. `size` is probably `getBatchSize()`, which is 10 here, so a retry batch is no bigger than a normal one.

`deleteEvents` walks the list it receives and removes each non-null event from the queue by identity. After an instant event succeeds, the base probably calls it with that event, which was never pending. The `failedAttempts.remove` check returns null in that case, and the helper returns without scanning the list. It still returns true, as before.

Removal lives in a small `removePending` helper. It is called with the lock held, and it uses an iterator comparing with `==`, so it matches the identity map rather than `equals`. I also add `getPendingCount` so tests and the owning sink manager can see how much is waiting without touching the list directly.

Take a batch of three events A, B, C that fails today: the listener receives that three-element list at once. With the new lines, `pendingEvents` holds A, B, C with a count of 1 each, and the listener is not called. Suppose a later single event D succeeds. `deleteEvents([D])` removes nothing, `loadEvents(10)` returns [A, B, C], and that upload follows. If it succeeds, they are deleted, the next `loadEvents` returns null, and the chain ends. If it fails, each count becomes 2. A third failure brings each to 3, and the listener receives [A, B, C] as a new list.

Second example: the queue already holds 100 events and a new batch of two fails. Both are new and there is no room, so both go straight to the listener, which matches today's behaviour for that case. A failed batch of [null, E] used to reach the listener with the null inside. Now E is queued and the null is ignored, since `uploadEvents` skips null entries anyway.

There are trade-offs a caller will notice. The listener no longer receives the original list object, only a new list of dropped events, and it may receive nothing at all for a failure that is later recovered. Pending events live only in memory, so they are lost if the process dies before the next successful upload. Events that never see a success stay queued, at most 100 of them, rather than being reported immediately. I accept this because the queue is bounded and the attempt limit guarantees that anything that fails three times reaches the listener. The null-list case still returns early, after the base call resets state.

The header comment says that the storage methods do nothing, and `loadEvents` says it always returns null. Both become false, so both get rewritten. The `saveEvent` comment stays true, because incoming events are still never stored; only failed ones are held. The new imports are `ArrayList`, `IdentityHashMap` and `Iterator`. I use explicit type arguments rather than the diamond operator so the code compiles under the same language level as the rest of the file. `TrackSinkManager` only constructs the tracker with a context, and that is unaffected.

A test should pin down several things:
- A failed batch is not forwarded on its first failure.
- `loadEvents(10)` returns at most ten pending events, and null when empty.
- A successful reload clears the queue through `deleteEvents`.
- The same instances failing three times reach the listener exactly once.
- The 101st new failed event is forwarded immediately.
- Null entries are neither queued nor forwarded.
- Two equal but distinct events keep separate counters.

@@ -1,8 +1,10 @@
 /*
  * Sends command events at once instead of storing them: each single event or list goes to
- * uploadEvents on a private single-thread executor. Storage methods do nothing and the overridden
- * policy values replace the session, which is always null here. Events from a failed upload are
- * handed to the listener.
+ * uploadEvents on a private single-thread executor. Events from a failed upload are kept in a
+ * bounded in-memory queue that loadEvents hands back after the next successful upload, so they
+ * are tried again a few times; events that run out of attempts or do not fit in the queue are
+ * handed to the listener. The overridden policy values replace the session, which is always null
+ * here.
  */
 package tracker.report;
 
@@ -13,7 +15,10 @@
 
 import app.tracker.EventCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +30,14 @@
 
     public ExecutorService executor;
 
+    // Failed events wait here, oldest first, until a later successful upload reloads them.
+    public static final int MAX_PENDING_EVENTS = 100;
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    public final Object pendingLock = new Object();
+    public final List<CmdTrackEvent> pendingEvents = new ArrayList<CmdTrackEvent>();
+    // Failed attempts per pending event, keyed by identity so equal-looking events stay apart.
+    public final Map<CmdTrackEvent, Integer> failedAttempts = new IdentityHashMap<CmdTrackEvent, Integer>();
+
     public static final ThreadFactory INSTANT_THREAD_FACTORY = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
         @Override
@@ -62,13 +75,31 @@
 
     @Override
     public List<CmdTrackEvent> loadEvents(int size) {
-        // After a successful upload, clearThenPostNext runs postTask, which gets null here and
-        // ends the chain through onEmptyPost.
-        return null;
+        // After a successful upload, clearThenPostNext runs postTask, which gets the oldest
+        // pending failed events here; null ends the chain through onEmptyPost. Returned events
+        // stay pending until deleteEvents or onUploadFailed takes them out.
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return null;
+            }
+            int count = size > 0 ? Math.min(size, pendingEvents.size()) : pendingEvents.size();
+            return new ArrayList<CmdTrackEvent>(pendingEvents.subList(0, count));
+        }
     }
 
     @Override
     public boolean deleteEvents(List<CmdTrackEvent> events) {
+        // Uploaded events leave the pending queue; events that were never pending are ignored.
+        if (events == null) {
+            return true;
+        }
+        synchronized (pendingLock) {
+            for (CmdTrackEvent event : events) {
+                if (event != null) {
+                    removePending(event);
+                }
+            }
+        }
         return true;
     }
 
@@ -94,15 +125,40 @@
     public void onUploadFailed(List<CmdTrackEvent> events, Throwable cause) {
         super.onUploadFailed(events, cause);
         // The base call resets state first; a null list, as from a missing context, is not
-        // forwarded.
+        // retried or forwarded.
         if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<CmdTrackEvent> dropped = new ArrayList<CmdTrackEvent>();
+        synchronized (pendingLock) {
+            for (CmdTrackEvent event : events) {
+                if (event == null) {
+                    continue;
+                }
+                Integer previous = failedAttempts.get(event);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    removePending(event);
+                    dropped.add(event);
+                } else if (previous != null) {
+                    failedAttempts.put(event, attempts);
+                } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    failedAttempts.put(event, attempts);
+                } else {
+                    dropped.add(event);
+                }
+            }
+        }
+        // Only events that ran out of attempts or did not fit reach the listener.
+        if (dropped.isEmpty()) {
             return;
         }
         EventCallback<CmdTrackEvent> listener = getListener();
         if (listener == null) {
             return;
         }
-        listener.onEvent(events);
+        listener.onEvent(dropped);
     }
 
     @Override
@@ -126,4 +182,24 @@
         // Zero makes schedulePeriodicPost return without scheduling.
         return 0L;
     }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Caller holds pendingLock. Removes by identity, matching failedAttempts.
+    public void removePending(CmdTrackEvent event) {
+        if (failedAttempts.remove(event) == null) {
+            return;
+        }
+        Iterator<CmdTrackEvent> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next() == event) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
